Building one of these three action buttons means passing a bare mode number last, right after the changed flags, which is another bare int. Swapping the two quietly draws the wrong button. Callers should be able to ask for the progress, primary or secondary button by name.

The constructor takes width, height, callback, then two ints: first the changed flags, then the mode. The typed invoke switches on `mode`. It matches 0 and 1 as literal cases and treats every other value as the secondary button. Nothing names the three values, and the two ints sit side by side with no type to tell them apart. If they are swapped, the code still compiles and runs, but it composes a different button with different flags.

I want named mode constants and three static factories, `progress`, `primary` and `secondary`. Each takes width, height, onClick and changedFlags, and fixes the mode itself. I will keep the existing constructor as it is, because code elsewhere probably builds this class directly and must keep working. I considered adding an enum for the mode. That would change the public `mode` field type and the constructor signature, which existing callers rely on, so int constants are the compatible choice. The typed invoke will switch on the new constants rather than the literals 0 and 1, so that switch names each mode instead of repeating its number. Java allows `static final int` constants as case labels, so the switch stays the same. The default branch still catches every value that is not 0 or 1, so the header comment stays accurate. I leave the untyped invoke alone, since all its branches do the same thing.

Behaviour does not change for any value callers pass today. `new SwitchableComposable(48f, 16f, cb, 1, 0)` still draws `ProgressWidgets.actionButton` with `updateChangedFlags(1 | 1)`. `progress(48f, 16f, cb, 1)` produces an object with exactly the same fields. A value like 7 still falls through to `AdEventReportFactory.SecondaryActionButton`. The `secondary` factory uses 2, which is one such value.

A test should check that each factory sets `mode` to its constant and keeps width, height, onClick and changedFlags. It should also check that `secondary` still goes down the default branch.

@@ -24,6 +24,22 @@
     public final float height;
     public final Function0 onClick;
     public final int changedFlags;
+
+    public static final int MODE_PROGRESS = 0;
+    public static final int MODE_PRIMARY = 1;
+    public static final int MODE_SECONDARY = 2;
+
+    public static SwitchableComposable progress(float width, float height, Function0 onClick, int changedFlags) {
+        return new SwitchableComposable(width, height, onClick, changedFlags, MODE_PROGRESS);
+    }
+
+    public static SwitchableComposable primary(float width, float height, Function0 onClick, int changedFlags) {
+        return new SwitchableComposable(width, height, onClick, changedFlags, MODE_PRIMARY);
+    }
+
+    public static SwitchableComposable secondary(float width, float height, Function0 onClick, int changedFlags) {
+        return new SwitchableComposable(width, height, onClick, changedFlags, MODE_SECONDARY);
+    }
 
     public SwitchableComposable(float f, float f2, Function0 function0, int i, int i2) {
         super(2);
@@ -56,10 +72,10 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRESS:
                 ProgressWidgets.actionButton(this.width, this.height, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case MODE_PRIMARY:
                 ColorResources.PrimaryActionButton(this.width, this.height, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
